When the live sharing stats message is built, a type mismatch is reported for any metric value that is not a LiveSharingMetric, whatever key it is stored under. Only the HEARTBEAT entry is used for the message, so a value of another kind under another key is harmless, yet it still counts as a mismatch. That makes the report useless as a sign that heartbeat data was lost. A mismatch should be reported only when the HEARTBEAT value itself has the wrong type. The resulting message must stay the same for every input.

The loop over the metric map asks two questions of each entry, and it asks them in the wrong order. It first tests whether the value is a LiveSharingMetric and calls logMetricMonitorTypeMismatch on the provider if it is not. Only in the else branch does it compare the key with HEARTBEAT. The comment above the test says as much: a value of another type is logged under any key, and keys other than HEARTBEAT are ignored. Those two statements pull against each other, because a key that is ignored still produces a report when its value is of another kind.

A mismatch is only meaningful where a particular type is expected, and this loop expects one for a single key. The cast to LiveSharingMetric happens in the HEARTBEAT branch and nowhere else in the loop. The map's values are handled as LiveSharingMetricValue, which is the wider type, so an entry under a different key may well hold some other kind of value quite properly. I infer that from the types; whether such entries occur today still has to be checked where the metrics are registered. Either way, this code has no basis for calling them wrong.

Take a map with HEARTBEAT holding a LiveSharingMetric and two other keys holding values of another kind. At present the provider is told about a mismatch twice, although the heartbeat is fine and its start count reaches the message. With the key tested first, the two other entries fall through without a report, and the heartbeat is written exactly as before. The count of reports goes from two to zero and the message does not change.

Now take a map whose HEARTBEAT entry holds something that is not a LiveSharingMetric. At present that gives one report and no heartbeat fields. It must go on doing so, since this is the one case where data the message wants is really missing. In the new order the key matches, the type test fails, the provider is called once, and continue moves on before the cast is reached. So the useful report survives, and the ClassCastException that an unchecked cast would raise stays impossible.

I considered dropping the loop and looking HEARTBEAT up directly, since only one key matters. It would read well, but a lookup returns null both for an absent key and for a null value, and the present code treats a null value as a mismatch because instanceof is false for null. Keeping the loop avoids having to settle that question, and it leaves the field writes alone. Joining both tests in one condition is no better, because a badly typed heartbeat would then be skipped in silence.

I keep both casts at the top of the loop body, the one on the key and the one on the value, where they are. Moving the value cast inside the HEARTBEAT branch would look tidy, but it would also change what happens to an entry whose value is not a LiveSharingMetricValue at all. That is a separate matter. The only thing that differs for anyone outside is how often logMetricMonitorTypeMismatch is called. LiveSharingStatsProvider creates this builder with itself as the argument, and that construction is unaffected.

The comment over the type test describes the old order, so it has to be rewritten to give the new rule and the reason for it. The class comment already says that the HEARTBEAT metric is copied last. I add there that HEARTBEAT is the only key whose value is checked and reported, so that someone who adds a second key later sees that the check belongs with the key.

A test should pin down three cases through the number of mismatch calls: another kind of value under a key other than HEARTBEAT gives none, another kind under HEARTBEAT gives one, and a LiveSharingMetric under HEARTBEAT gives none. The last case should also confirm that pingMs carries the metric's start count when an unrelated entry sits beside it. A LiveSharingMetric under some other key is worth including too: it is neither reported nor written, before and after.

@@ -7,7 +7,8 @@
  * LiveSharingMetricMap, then its counters, then the completed stats, and finally any HEARTBEAT
  * metric. Only after all of that does it build and return the message. Each field is written at
  * most once per call, so the order of the steps only matters for the helpers that share the
- * builder.
+ * builder. HEARTBEAT is the only metric key read here, so it is also the only key whose value type
+ * is checked and, when it is wrong, reported to the provider.
  */
 package unnamed;
 
@@ -245,12 +246,15 @@
             for (Map.Entry entry : (Set<Map.Entry>) immutableMap.entrySet()) {
                 LiveSharingMetricType liveSharingMetricType = (LiveSharingMetricType) entry.getKey();
                 LiveSharingMetricValue liveSharingMetricValue = (LiveSharingMetricValue) entry.getValue();
-                // The type check comes before the key check. A value that is not a
-                // LiveSharingMetric is logged through the provider under any key and then skipped.
-                // Keys other than HEARTBEAT are ignored.
-                if (!(liveSharingMetricValue instanceof LiveSharingMetric)) {
-                    liveSharingStatsProvider.logMetricMonitorTypeMismatch();
-                } else if (LiveSharingMetricType.HEARTBEAT == liveSharingMetricType) {
+                // The key check comes before the type check. Keys other than HEARTBEAT are ignored
+                // whatever kind of value they hold, because nothing here reads them. Only a
+                // HEARTBEAT value that is not a LiveSharingMetric is logged through the provider,
+                // and it is then skipped.
+                if (LiveSharingMetricType.HEARTBEAT == liveSharingMetricType) {
+                    if (!(liveSharingMetricValue instanceof LiveSharingMetric)) {
+                        liveSharingStatsProvider.logMetricMonitorTypeMismatch();
+                        continue;
+                    }
                     LiveSharingMetric liveSharingMetric = (LiveSharingMetric) liveSharingMetricValue;
                     long startCount = liveSharingMetric.getStartCount();
                     builder.aW();
